The request can only send a form-encoded body built from the params map. Many of the endpoints these requests talk to expect a JSON document instead. Today a caller has to flatten an object into string pairs or subclass the request and override the body methods by hand. I want an optional way to hand the request an object and have it sent as an application/json body. Serialization should use the same Gson setup that parses the response. Existing form-based callers must keep sending exactly what they send now.

The class is a thin POST request. The constructor takes a URL, the target class, an optional headers map, an optional params map and the callback. The outgoing body comes entirely from Volley's base implementation: `getParams()` returns the stored map, or an empty one when it is null, and Volley form-encodes that into the body with its default form content type. There is no override of `getBody()` or `getBodyContentType()`. So the only shape of request this class can produce is a `application/x-www-form-urlencoded` POST of flat string pairs.

The response side already speaks JSON. `parseNetworkResponse` decodes the bytes with the charset from the headers, and `buildResult` runs `new Gson().fromJson(json, clazz)`. That asymmetry is the gap. A server that answers in JSON very often wants JSON in the request too, especially for nested objects or lists. Those cannot be expressed as a `HashMap<String, String>`.

Take a concrete case. A caller with a params map holding `id` → `5` gets a form-encoded `id=5` pair today, with Volley's form content type. That path must not change. Now suppose the caller wants to send an object with an int `id` of 5 and a name "a". Today the best it can do is put a pre-serialized JSON string under some key. The server then receives something like `json=%7B%22id%22...` as a form field, which a JSON endpoint rejects. With the change, the caller sets the object on the request. The body becomes `{"id":5,"name":"a"}` and the content type becomes `application/json; charset=UTF-8`, since `getParamsEncoding()` defaults to UTF-8 in Volley.

I am adding a fluent setter, next to `setBgJob`, rather than a new constructor overload. A constructor taking `Object body` in the position of `params` invites a resolution trap. A call passing `null, null` for headers and params would still bind to the HashMap version because it is more specific, which is correct but subtle. Worse, someone passing a `HashMap` meaning it as a JSON object would silently get a form body. The setter returns `this`, just like `setBgJob`, so it chains after construction without touching the constructor signature any caller relies on. Because it is set after construction, the field cannot be final. That matches `bgJob` and `context`, which are also mutable.

When the JSON body is set, `getBodyContentType()` reports `application/json; charset=` plus `getParamsEncoding()`, and `getBody()` serializes the object and encodes it with that same charset. When it is null, both methods defer to `super`. This is important for the no-regression promise: the form path runs through the very code it runs through today. That includes Volley returning a null body when `getParams()` hands back an empty map. `getParams()` itself stays exactly as it is. Only its comment changes, because the claim that the map is what Volley encodes as the body is no longer unconditionally true.

If both a params map and a JSON body are present, the JSON body wins and the params are not sent. I considered merging params into the URL query string, or into the JSON object. Both invent semantics the caller never asked for, and both would require guessing at encoding rules. Making the JSON body take precedence is the simplest rule to document and to reason about. The comment on `getParams()` and the setter's documentation both state it.

A String handed to the setter needs thought. If it went through Gson, `{"a":1}` would be sent as the JSON string literal `"{\"a\":1}"`. That is almost never what someone passing a String means; they already have JSON text in hand. So a String is sent verbatim and everything else goes through Gson. The cost is that one cannot send a bare JSON string value this way. A caller who truly needs that can pass a Gson `JsonPrimitive`, which Gson serializes correctly. I will say this in the setter's doc.

On serialization, `buildResult` currently creates a fresh `Gson` inline. If the body used its own `new Gson()` too, a subclass registering a date format or type adapter would have to override two places and keep them in step. I am introducing a protected factory that returns `new Gson()` and making both `buildResult` and `getBody` use it. The response behaviour is unchanged, because the default factory produces exactly what `buildResult` built before. A subclass can now configure Gson once for both directions. The `buildResult` doc comment mentions "a new Gson instance", so it gets reworded to point at the factory.

The encoding call `json.getBytes(getParamsEncoding())` can throw `UnsupportedEncodingException`. `getBody()` may only throw `AuthFailureError`, so I wrap it in a `RuntimeException` carrying the encoding name. That mirrors what Volley does when form-encoding params with an unsupported charset. In practice UTF-8 is always available, so this path should be dead unless a subclass overrides `getParamsEncoding()` with something exotic.

For symmetry with the response logging in `parseNetworkResponse`, the serialized body is logged under `clazz.getSimpleName()` when `DebuggMode.ON` is set, prefixed so it is distinguishable from the response line. Volley's stack probably calls `getBody()` once per attempt. The retry policy in the constructor has zero retries, so this should log once per request, but nothing breaks if it logs more than once.

Headers need a check. If a caller's headers map already contains a `Content-Type`, the stack's handling of that versus `getBodyContentType()` still has to be checked. I am not going to touch `getHeaders()`, because its current contract of returning the stored map as is stays true. The file header comment and the class Javadoc both describe this as a plain POST request, so each gains a short mention that the body is either the form params or the JSON object.

For tests, four things should be pinned. A request with params and no JSON body must return the same `getBody()` bytes and the same `getBodyContentType()` as before. The same holds for a request whose params map is null, which must still yield a null body. A request with an object set must produce the Gson serialization bytes in UTF-8 and the JSON content type. A String set as body must come out byte for byte unchanged. Beyond those, a subclass overriding the Gson factory should see its configuration applied to both the body and `buildResult`. Setting the body back to null must restore the form path, including the form content type.

None of this alters what the callbacks receive, the retry policy, cookie handling, the background job, or the error mapping in `parseNetworkResponse`. Those regions are left untouched.

@@ -1,5 +1,6 @@
 /*
- * A Volley POST request that decodes the response body as text, parses it with Gson into the given
+ * A Volley POST request that sends its params as a form body, or an object set with setJsonBody as
+ * a JSON body, then decodes the response body as text, parses it with Gson into the given
  * class and hands it to a VolleyRespons callback. parseNetworkResponse runs on a Volley worker
  * thread, where it stores the Set-Cookie header, logs the body in debug mode and runs an optional
  * VolleyBackgroundJob on the parsed result before Volley delivers it. Success goes to onVolleyOK
@@ -33,6 +34,8 @@
 
 /**
  * custom volley request na podporu POST requestu
+ * <p>
+ * The body is either the form-encoded params or, after setJsonBody, a JSON document.
  *
  * @param <T>
  */
@@ -50,6 +53,10 @@
      * vystupny zoznam parametrov
      */
     protected final HashMap<String, String> params;
+    /**
+     * object sent as an application/json body instead of params; null means the form body is used
+     */
+    protected Object jsonBody;
 
     public VolleyStreamRequest(String url, Class<T> clazz, HashMap<String, String> headers, HashMap<String, String> params, VolleyRespons<T> callback) {
         super(Method.POST, url, callback);
@@ -72,6 +79,18 @@
 
         this.context = context.getApplicationContext();
         this.bgJob = bgJob;
+        return this;
+    }
+
+    /**
+     * Sends the given object as an application/json body instead of the form-encoded params, which
+     * are then not sent at all. A String is taken as ready JSON text and sent verbatim; any other
+     * object is serialized with getGson() (use a JsonPrimitive to send a bare JSON string). Passing
+     * null switches back to the form body.
+     */
+    public VolleyStreamRequest<T> setJsonBody(Object jsonBody) {
+
+        this.jsonBody = jsonBody;
         return this;
     }
 
@@ -92,12 +111,43 @@
 
     @Override
     public HashMap<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map as the form body; a null map is replaced by an empty one, so no
-        // parameters are sent.
+        // Unless a JSON body is set, Volley encodes this map as the form body; a null map is
+        // replaced by an empty one, so no parameters are sent.
         if (this.params != null) {
             return this.params;
         } else {
             return new HashMap<>();
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        } else {
+            return super.getBodyContentType();
+        }
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            // Without a JSON body Volley builds the form body from getParams() as before.
+            return super.getBody();
+        }
+        String json;
+        if (jsonBody instanceof String) {
+            json = (String) jsonBody;
+        } else {
+            json = getGson().toJson(jsonBody);
+        }
+        if (DebuggMode.ON){
+            Log.d(clazz.getSimpleName(), "request body: " + json);
+        }
+        try {
+            return json.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
     }
 
@@ -157,10 +207,18 @@
 
     /**
      * A subclass can override this to parse differently; the default maps the JSON onto clazz with
-     * a new Gson instance.
+     * the Gson returned by getGson().
      */
     protected T buildResult(String json) throws IOException {
-        return new Gson().fromJson(json, clazz);
+        return getGson().fromJson(json, clazz);
+    }
+
+    /**
+     * Gson used both to serialize the JSON request body and to parse the response; override it to
+     * register adapters or a date format once for both directions. The default is a new Gson.
+     */
+    protected Gson getGson() {
+        return new Gson();
     }
 
     static public interface VolleyRespons<T> extends Response.ErrorListener {
